When the voice popup is shown, recording starts only after a 100 ms delay, or later when the view reports its start. If the popup is closed before that happens, recording still starts. This can happen through cancel, the back key or any other dismissal. The microphone then records into the cache file behind a window that is already gone, and nothing on screen can stop it.

A dismissal should withdraw any start that is still pending. A start that arrives after the popup has closed should do nothing. Repeated start requests should not stack up into several recordings.

Today scheduleRecordStart posts a fresh lambda, ()->beginRecording(), on recordView with a 100 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. beginRecording itself runs unconditionally. It hides the init view and calls start on the recorder for AudioCache.getRecordFile(context). Whether the popup is still on screen at that moment is never checked.

The dismissal path does not know about the pending start. The dismiss listener calls stopRecording, which stops the view's recording state and the player. dismiss() then clears the player and the recorder. All of that happens to objects that are idle at that point, because recording has not begun yet. Take show(view, true) at time 0 and a tap on cancel at 50 ms. onCancel cancels a recorder that is not recording, stops the player and dismisses. At 100 ms the posted lambda fires and beginRecording starts the recorder. The microphone is open, onRecording keeps updating a detached view, and the popup that owned the controls is gone. The same happens with autoStart false if the view's onStart arrives after the window has closed. It also happens if the user reopens the popup within the delay, because the stale start from the first showing fires into the second.

Two things have to hold. First, a pending start must be withdrawable. Second, a start that does run must confirm the popup is still showing. I keep the start as a single final Runnable field that calls beginRecording, so the same object is posted and removed. stopRecording already runs on every real dismissal through the dismiss listener. It is the natural place to call recordView.removeCallbacks with that runnable, next to the existing stop calls. scheduleRecordStart removes the runnable before posting it again. That way a second request, for example show followed quickly by another start from the view, replaces the first rather than producing two starts.

The guard in beginRecording returns early when isShowing() is false. It covers the cases removal cannot reach. One is the view's onStart arriving after dismissal, which schedules a new start after stopRecording has already run. Another is dismiss() being called on a popup that is not showing. The platform's dismiss returns early there, so the dismiss listener and its removal never run. When the popup is dismissed normally, isShowing is already false by the time the listener runs. Any later start therefore sees a closed popup.

I considered a boolean "pending" flag checked inside the lambda. It would still leave queued runnables on the view's run queue, and it would not stop two starts from stacking. I also considered tying the start to the recorder itself, but the recorder is fetched by context and shared. The pending start belongs to this popup's lifecycle. Removing by the stored runnable works whether or not the view is attached. The view's run queue handles removal while detached, the same way postDelayed handles posting.

Nothing a caller sees changes in the normal flow. show still resets the view and shows the background, and it still either starts after 100 ms or waits for onStart. The posting comment stays accurate. The file header describes what every dismissal does, so I extend it to say that a pending start is also withdrawn. finishListener, OnFinishListener and the public show and dismiss signatures stay as they are. HHPhotoTextView, HHTextView and HHMessageKeyboard assign finishListener and call show, and they keep working unchanged.

Edge cases follow from the code above. Dismissing before the delay now means beginRecording never runs. Reopening within 100 ms starts exactly one recording, from the new showing, at 100 ms after the second show. A late onStart on a closed popup reaches beginRecording, sees isShowing false and returns before touching the view or the recorder. Once recording has really begun, dismissal behaves as before: the view stops and the recorder is cleared.

A test in the style of the existing voice test should show the popup with autoStart true on the activity's decor view and dismiss it immediately. It should then let more than 100 ms of the main looper pass and assert that the recorder never started and finishListener never fired. A second case should call show twice in quick succession and check that only one recording starts.

@@ -3,8 +3,9 @@
  * it. show resets the view and either starts recording 100 ms later or waits for the view's own
  * start callback. beginRecording records into the cache file and feeds elapsed time to the view.
  * The view's listener handles cancel, send and the control button, which toggles between recording
- * and playback of the recorded path. Every dismissal stops recording and playback, then clears the
- * player and recorder fetched by context.
+ * and playback of the recorded path. Every dismissal withdraws a start that is still pending, stops
+ * recording and playback, then clears the player and recorder fetched by context. A start that
+ * arrives after the popup has closed does nothing.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -27,6 +28,8 @@
 public class VoiceRecordPopup extends PopupWindow {
     private HHRecordView recordView;
     private Context context;
+    // The deferred start posted by scheduleRecordStart, kept so it can be withdrawn again.
+    private final Runnable startRecordTask = ()->beginRecording();
 
     public VoiceRecordPopup(Context context) {
         super(context);
@@ -121,6 +124,8 @@
     }
 
     private void stopRecording(){
+        // A start still waiting on its delay must not fire once the popup is gone.
+        recordView.removeCallbacks(startRecordTask);
         recordView.stopRecord();
         VoicePlayer.getInstance(context).stop();
     }
@@ -149,11 +154,18 @@
     }
 
     private void scheduleRecordStart(){
+        // Only one start can be pending; a new request replaces the previous one.
+        recordView.removeCallbacks(startRecordTask);
         // Posting on recordView runs beginRecording on the view's thread 100 ms later.
-        recordView.postDelayed(()->beginRecording(),100);
+        recordView.postDelayed(startRecordTask,100);
     }
 
     private void beginRecording(){
+        // The popup may have closed between scheduling and running; never open the microphone
+        // for a popup that is no longer on screen.
+        if(!isShowing()){
+            return;
+        }
         recordView.hiddenInitView();
         // onComplate puts the view into its stopped state, elapsed time updates the time text, and
         // errors and mic levels change nothing on screen.
